The Sound screen tests cover only one path: a single drag to the bottom right corner followed by one save. Nothing checks the other end of the pad's range. Nothing checks that a second save replaces the first, or that reopening the screen puts the cursor back where it was saved. Nothing checks that leaving after an unsaved drag throws the preview away. On the chooser side, only On-ear is ever tapped, so nothing shows that each headset keeps its own choice count. These are the behaviours users depend on, and they need coverage.

The current Sound test selects On-ear and clears the custom-band flag. It presses at (60, 60), releases near the right edge, and then releases again past the bottom right corner. It checks that the normalized position is { 1, -1 }, that a relayout keeps the cursor image where it is, and that the preview equals the cursor's offsets plus the headset's base bands. It then saves and checks the stored custom bands, the stored cursorX of 1, the custom-band flag and the move to MainActivity. That is one corner and one save, and every question about repetition or the opposite direction is left open.

The first gap is the far end of the range. The existing comment says the bottom right corner maps to x = 1 and y = -1, and that the normalized y falls as the touch moves down. A release at (0, 0) should therefore clamp to the top left bound and give { -1, 1 }. Today that half of the mapping could be wrong, for example clamped one-sided or with a flipped sign, and no test would fail.

The second gap is a repeated save. If the screen wrote custom bands only when none existed yet, or kept the old cursorX, the first test would still pass. I want a test that saves at the bottom right, reopens the screen, drags to the top left and saves again. It should then find the new cursor bands stored, a cursorX of -1 rather than 1, and a resend from BaseService.sendEqualizerBands equal to the new cursor bands plus the base.

The third gap is restoring on reopen. Save stores a cursor position, but the only reader of that position in these tests is the assertion on getCursorX. A screen that always starts centred would pass. After saving at the bottom right, a freshly built SoundActivity should place its cursor with a normalized x equal to the stored cursorX. Its getBands should equal the stored custom bands. I expect the bands to follow from the restored position, which is probably how the cursor derives them, so both checks should hold together.

The fourth gap is leaving after an unsaved drag. The second test stops the screen without dragging and expects the stored custom bands plus the base. That alone does not show that a preview which was sent to the service is later taken back. I want a test that drags to the bottom right, confirms the preview is the cursor's offsets plus the base, clears the recorded services and stops. It should then see the stored bands resent, computed from the HeadsetInfo read before the drag. The repository's custom bands should also be unchanged. That pins down the difference between previewing and saving.

On the chooser side, the existing test taps position 1 twice before its count check, once plainly and once through tapOnEarWithAutoLaunch, and expects a choiceTime of 2 for On-ear. A counter that ignored the tapped name and bumped one shared row, or that bumped every row, could pass that. Tapping Over-ear at position 2 first should give Over-ear a count of 1. After the auto-launch tap on On-ear, On-ear should read 1 and Over-ear should still read 1. The selected headset name should then be On-ear. Before that second tap, a Sound screen opened without saving a headset should name Over-ear in tv_selected_headset, which shows that the chooser's save is what the next screen reads.

Two small helpers keep these tests readable. The first opens the Sound screen for a given headset and returns the controller, so that one test can drive pause and stop and the others can just call get. The second drags the cursor: it presses at the pad's centre and releases at a chosen point. Pressing at the centre instead of at (60, 60) makes the helper independent of the pad's size. Either way, the release point decides where the cursor ends, because the existing test shows that an ACTION_UP alone moves the cursor to the clamped bound. I leave the first test's own touch sequence exactly as it is, because it deliberately uses two releases and checks the relayout.

The choice-count query is currently written inline, with its database handle opened and closed around one longForQuery. The new chooser test needs that query three times, for two names. Copying it would be noisy, so I move it into a private helper that takes the headset name and closes the database in a finally block. The existing assertion of 2 for On-ear keeps its value and its comment, and only calls the helper instead.

I considered a parameterised test or a loop over all five headsets to cover the counts, but the chooser test above already leans on fixed positions (1 for On-ear, 2 for Over-ear, from the recycled-view check). Only those two names are known from these lines, so I keep to them rather than guess the others.

I also considered asserting that the top left and bottom right saves give different custom bands. That rests on how the cursor turns positions into bands, which these tests do not otherwise pin. Comparing stored bands to cursor.getBands() and the resend to that sum is enough and does not depend on the mapping's shape.

There are a few edge cases. Each Robolectric test starts with a fresh application, so the On-ear state built in one new test does not leak into another. The first save navigates away, but building a second SoundActivity does not depend on the first one still being alive. Closing the singleton helper's database between queries matches what the existing test already does before it taps again, so reopening it for the next query is the same pattern. In the unsaved-drag test, lastBands only sees what the stop sends, because the recorded services are cleared first, just as in the second test.

Take the second save as a concrete example. After the first save, the stored cursorX is 1. After dragging to (0, 0) on the reopened screen, getNormalizedPos gives { -1, 1 }. Saving should then leave cursorX at -1, and the stored custom bands should be the cursor's current bands. For the counts, the present test only proves On-ear goes from 0 to 2. Under the new test, the Over-ear tap gives Over-ear 1, and the On-ear auto-launch tap then gives On-ear 1 while Over-ear stays at 1.

The class header comment lists what the tests cover, so I extend it to mention the repeated save, the restored cursor, the dropped preview and the separate counts. That keeps it accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Sound screen and the headset chooser. Dragging the cursor pad previews
  * bands by starting the service with its equalizer action. Save stores the offsets and cursor
  * position and turns custom bands on. Leaving without saving resends the stored bands. A tap in
- * the chooser saves and counts a headset and opens the next screen. Bands are read back from the
- * service intents that Robolectric records, and lastBands always returns the most recent one.
+ * the chooser saves and counts a headset and opens the next screen. A second save replaces the
+ * first, reopening the screen restores the saved cursor, and an unsaved drag is dropped when the
+ * screen stops. Each headset keeps its own choice count. Bands are read back from the service
+ * intents that Robolectric records, and lastBands always returns the most recent one.
  */
 package com.philips.cl.headset.activity;
 
@@ -72,6 +74,23 @@
 		for (int i = 0; i < a.length; i++)
 			sum[i] = (short) (a[i] + b[i]);
 		return sum;
+	}
+
+	/** Saves headset as the selected one, then opens the Sound screen and lets its startup work run. */
+	private ActivityController<SoundActivity> openSound(String headset) {
+		app.saveSelectedHeadset(headset);
+		ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class).setup();
+		idle(0);
+		return controller;
+	}
+
+	/**
+	 * Presses at the pad's centre and releases at (x, y). The cursor ends where the finger lifts,
+	 * stopped at the pad's bounds.
+	 */
+	private static void dragTo(CursorView cursor, float x, float y) {
+		cursor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cursor.getWidth() / 2f, cursor.getHeight() / 2f, 0));
+		cursor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The cursor previews bands; Save stores the offsets and cursor and turns custom bands on. */
@@ -122,6 +141,47 @@
 		assertArrayEquals(preview, lastBands());
 	}
 
+	/** The top left corner is the other end of the range, and saving there replaces the first save. */
+	@Test
+	public void aSecondSaveAtTheOppositeCornerReplacesTheFirst() {
+		SoundActivity sound = openSound("On-ear").get();
+		CursorView cursor = (CursorView) sound.findViewById(R.id.sound_cursor_view);
+		dragTo(cursor, cursor.getWidth(), cursor.getHeight());
+		sound.findViewById(R.id.btn_save).performClick();
+		idle(100);
+		assertEquals(1, app.getHeadsetRepository().findHeadset("On-ear").getCursorX(), 0);
+
+		sound = openSound("On-ear").get();
+		cursor = (CursorView) sound.findViewById(R.id.sound_cursor_view);
+		dragTo(cursor, 0, 0);
+		// The top left corner maps to x = -1 and y = 1, the mirror of the bottom right corner.
+		assertArrayEquals(new float[] { -1, 1 }, cursor.getNormalizedPos(), 0);
+		short[] base = app.getHeadsetRepository().findHeadset("On-ear").getBands();
+		assertArrayEquals(sum(cursor.getBands(), base), lastBands());
+		sound.findViewById(R.id.btn_save).performClick();
+		idle(100);
+		HeadsetInfo saved = app.getHeadsetRepository().findHeadset("On-ear");
+		assertArrayEquals(cursor.getBands(), saved.getCustomBands());
+		assertEquals(-1, saved.getCursorX(), 0);
+		com.philips.cl.headset.service.BaseService.sendEqualizerBands(app);
+		assertArrayEquals(sum(cursor.getBands(), base), lastBands());
+	}
+
+	/** Opening the screen again after a save puts the cursor back where it was saved. */
+	@Test
+	public void reopeningAfterASaveRestoresTheCursor() {
+		SoundActivity sound = openSound("On-ear").get();
+		CursorView cursor = (CursorView) sound.findViewById(R.id.sound_cursor_view);
+		dragTo(cursor, cursor.getWidth(), cursor.getHeight());
+		sound.findViewById(R.id.btn_save).performClick();
+		idle(100);
+		HeadsetInfo saved = app.getHeadsetRepository().findHeadset("On-ear");
+
+		CursorView restored = (CursorView) openSound("On-ear").get().findViewById(R.id.sound_cursor_view);
+		assertEquals(saved.getCursorX(), restored.getNormalizedPos()[0], 0);
+		assertArrayEquals(saved.getCustomBands(), restored.getBands());
+	}
+
 	/**
 	 * The information dialog names the Change headset action. Change headset opens the chooser.
 	 * Stopping the screen without a save resends the stored bands. No headset is saved in this
@@ -143,6 +203,33 @@
 		controller.pause().stop();
 		HeadsetInfo other = app.getHeadsetRepository().findHeadset(app.getString(R.string.non_Philips_headset));
 		assertArrayEquals(sum(other.getCustomBands(), other.getBands()), lastBands());
+	}
+
+	/** A drag previews bands, but stopping without a save resends the stored ones and keeps them. */
+	@Test
+	public void leavingAfterAnUnsavedDragDropsThePreview() {
+		ActivityController<SoundActivity> controller = openSound("On-ear");
+		HeadsetInfo stored = app.getHeadsetRepository().findHeadset("On-ear");
+		CursorView cursor = (CursorView) controller.get().findViewById(R.id.sound_cursor_view);
+		dragTo(cursor, cursor.getWidth(), cursor.getHeight());
+		assertArrayEquals(sum(cursor.getBands(), stored.getBands()), lastBands());
+
+		// Recorded services are cleared so that lastBands sees only what the stop sends.
+		shadowOf(app).clearStartedServices();
+		controller.pause().stop();
+		assertArrayEquals(sum(stored.getCustomBands(), stored.getBands()), lastBands());
+		assertArrayEquals(stored.getCustomBands(), app.getHeadsetRepository().findHeadset("On-ear").getCustomBands());
+	}
+
+	/** The choiceTime stored in the usage table for the named headset. */
+	private long choiceTime(String headsetName) {
+		android.database.sqlite.SQLiteDatabase db = com.philips.cl.headset.db.DatabaseHelper.getInstance(app).getReadableDatabase();
+		try {
+			return android.database.DatabaseUtils.longForQuery(db,
+					"select choiceTime from tbl_headset_usage where headsetName=?", new String[] { headsetName });
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Opens the headset screen with auto launch on, as the service does, taps On-ear and returns the next screen. */
@@ -184,15 +271,36 @@
 		assertEquals(SoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("select_player", tapOnEarWithAutoLaunch().getAction());
-		android.database.sqlite.SQLiteDatabase db = com.philips.cl.headset.db.DatabaseHelper.getInstance(app).getReadableDatabase();
 		// choiceTime is 2: the plain tap above plus the tap inside tapOnEarWithAutoLaunch.
-		assertEquals(2, android.database.DatabaseUtils.longForQuery(db,
-				"select choiceTime from tbl_headset_usage where headsetName=?", new String[] { "On-ear" }));
-		db.close();
+		assertEquals(2, choiceTime("On-ear"));
 
 		// Even with a saved player that is not installed, auto launch still moves on to
 		// select_player.
 		app.saveSelectedPackage(Players.receiver("org.example.gone"));
 		assertEquals("select_player", tapOnEarWithAutoLaunch().getAction());
 	}
+
+	/** Choosing Over-ear saves and counts it alone, and the Sound screen then names it. */
+	@Test
+	public void eachHeadsetIsCountedOnItsOwn() {
+		ChooseHeadsetActivity screen = Robolectric.buildActivity(ChooseHeadsetActivity.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.gv_headset);
+		idle(0);
+		assertEquals("Over-ear", ((HeadsetItemView) grid.getChildAt(2)).getName());
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		idle(100);
+		assertEquals("Over-ear", HeadsetApplication.getSelectedHeadsetName(app));
+		assertNotNull(lastBands());
+		assertEquals(SoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, choiceTime("Over-ear"));
+		SoundActivity sound = Robolectric.buildActivity(SoundActivity.class).setup().get();
+		idle(0);
+		assertEquals("Over-ear", ((TextView) sound.findViewById(R.id.tv_selected_headset)).getText().toString());
+
+		// Tapping On-ear afterwards counts On-ear once and leaves the Over-ear count alone.
+		assertEquals("select_player", tapOnEarWithAutoLaunch().getAction());
+		assertEquals("On-ear", HeadsetApplication.getSelectedHeadsetName(app));
+		assertEquals(1, choiceTime("On-ear"));
+		assertEquals(1, choiceTime("Over-ear"));
+	}
 }
